The sample data can only be read one data block at a time. A timeline selection usually spans several blocks, but the samples view can only show what a single block holds, and there is no way to get the combined samples for a whole range. We need a way to get the samples for a range of blocks, merged into one list that is grouped and sorted the same way as a single block. This lets a multi-block selection show what was really sampled across all of it. Reading a single block must work exactly as it does today.

Right now `Samples` wraps an `IndexedFile` and acts as its data provider. `getData(int index)` returns the decoded list for one block. `loadData` turns the raw bytes of a block into that list. It reads pairs of little-endian ints until end of stream and masks the first int to its low 24 bits to get a call path id. It resolves that id through the call chain map and drops ids it does not know. It then folds every call path of one function into a single `SamplesData`, and finally sorts the list.

The samples view passes only `mSelection.start()` to `getData`, so everything after the first block of a selection is ignored. The view can't do better because the class has no operation over a range. The obvious fix in a caller would be to fetch each block and combine the lists, but that fails. A decoded block holds only `SamplesData` objects. Taking those apart again would depend on accessors of `SamplesData` that this class has never used. The only things I know it offers are the `(CallPath, int)` constructor, `add(CallPath, int)` and being `Comparable`. The per-record information, meaning which call path had how many samples, is gone once `loadData` returns.

So the decoded block needs to keep its records. The provider's type parameter is `ArrayList<SamplesData>`, and `getData(int)` returns that type, so I can't change the block type without breaking the `IndexedDataProvider` contract and the view. I can, however, return a subclass. A private static `Block` class that extends `ArrayList<SamplesData>` and also holds two parallel sequences fits. One is an `ArrayList<CallPath>` of resolved call paths in file order. The other is a `TIntArrayList` of their sample counts, from the Trove library the file already uses for `TIntObjectHashMap`. To every existing caller a `Block` is still the same sorted list of `SamplesData`, with the same contents, so `getData(int)` behaves exactly as before. Only the range method looks past the list interface.

I considered other routes. A second `IndexedFile` with a second provider that decodes raw records would open and cache the file twice. It would also mean implementing a provider interface whose other obligations I would still have to check. Reading the raw block bytes myself would duplicate `IndexedFile`'s job. Keeping the records on the cached block costs one reference and one int per resolved record, and it reuses the cache the file already has.

The merging logic is currently written inline in the loop of `loadData`: look up the function, then either `add` to the existing entry or create and register a new one. The range method needs exactly the same grouping. I'll move it into a private static `accumulate` helper that takes the result list, the function map, a call path and a count. `loadData` then calls `result.addRecord(callPath, samples)` followed by `accumulate(...)` for each resolved record. That keeps the single-block output identical: same objects built in the same order, then the same `Collections.sort`.

The new public `getData(int start, int end)` sits next to the existing overload. Since the arities differ, the existing calls with one int still bind to the old method. It clamps `start` to at least 0 and `end` to at most `getSize()`, and treats `end` as exclusive. An empty or inverted range therefore yields an empty list. When no file is open, `getSize()` is 0, so that also yields an empty list, matching how `getData(int)` already behaves without a file.

The loop over the range goes through `getData(index)`, so it reuses the cache and its error handling. A block that fails to read has already been logged and comes back as a plain `ArrayList`, not a `Block`, so the `instanceof` check simply skips it.

I sum the samples per call path over the whole range before building any `SamplesData`. The same call path naturally recurs in consecutive blocks. I don't know whether `SamplesData.add` merges a call path it already holds or appends a second entry for it, and that still has to be checked. Pre-summing means each call path reaches `SamplesData` exactly once either way. I use a `LinkedHashMap<CallPath, int[]>` so the call paths are visited in the order they are first met, which keeps the output deterministic before sorting. The one-element array avoids re-boxing on every addition. Keys are the `CallPath` objects from the call chain map, so the same id in two blocks probably yields the same object, and equality works without relying on ids. After summing, each entry goes through `accumulate`, and the result is sorted with the same comparator as a single block: total samples descending, then name.

For an example, say block 0 holds the single record (0x05000012, 5) and block 1 holds (0x00000012, 3) and (0x00000020, 2). Ids 0x12 and 0x20 resolve to call paths of the same function F. Today, a selection starting at 0 shows only block 0: one entry for F built from call path 0x12 with 5 samples. With the new lines, `getData(0, 2)` sums call path 0x12 to 8 and 0x20 to 2. It builds `new SamplesData(cp12, 8)` and then `add(cp20, 2)`, which gives one entry for F. `getData(0, 1)` gives the same shape as `getData(0)`, and `getData(-3, 1)` is clamped to block 0. `getData(1, 1)` is empty.

One subtle difference: if a single block contained the same id twice, `getData(i)` would still add it twice, as today, while the range method would add it once with the sum. That is intended. The merged view should not depend on how records happened to be split.

The summed counts stay in `int`, because `SamplesData` takes `int`. For a counter of samples per call path, a range would have to be enormous to overflow, so I'll leave it. I also have to make sure nothing mutates the record lists after loading. They are only written inside `loadData` through `addRecord` and only read in the range method. A caller sorting or editing the returned list changes the `SamplesData` view but not the records.

`Block` extends a serializable class, so it gets a `serialVersionUID` to keep the compiler quiet. It is never serialized on purpose. The new imports are `TIntArrayList`, `LinkedHashMap` and `Map`. The `loadData` javadoc should say that the returned data also keeps its records. The comment about all call paths of one function being merged moves onto the helper, where that logic now lives.

A test should pin down several things. `getData(i)` and `getData(i, i + 1)` agree in function entries and totals for blocks without repeated ids. Merging two blocks sums a call path that appears in both and groups different call paths of one function into one entry. Unknown ids still contribute nothing. Out-of-range and inverted bounds return an empty list, and a default-constructed `Samples` returns an empty list for any range.

@@ -4,6 +4,7 @@
 import com.belbelio.eclipse.toolkit.utility.io.LittleEndianDataInputStream;
 import com.belbelio.streamline.application.StreamlinePlugin;
 
+import gnu.trove.TIntArrayList;
 import gnu.trove.TIntObjectHashMap;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -29,6 +32,33 @@
     
     /** File with sample data */
     private IndexedFile<ArrayList<SamplesData>> mFile;
+    
+    /**
+     * Samples of one data block. Besides the merged samples it keeps the resolved records the
+     * block was built from, so that several blocks can be merged into a single set of samples.
+     */
+    private static final class Block extends ArrayList<SamplesData> {
+        
+        /** Serialization version */
+        private static final long serialVersionUID = 1L;
+        
+        /** Resolved call path of each record, in file order */
+        final ArrayList<CallPath> mCallPaths = new ArrayList<CallPath>();
+        
+        /** Sample count of each record, parallel to {@link #mCallPaths} */
+        final TIntArrayList mSampleCounts = new TIntArrayList();
+        
+        /**
+         * Keeps one resolved record of the block
+         * 
+         * @param callPath resolved call path
+         * @param samples number of samples of the call path
+         */
+        void addRecord(CallPath callPath, int samples) {
+            mCallPaths.add(callPath);
+            mSampleCounts.add(samples);
+        }
+    }
     
     /** Default constructor */
     public Samples() {
@@ -83,18 +113,62 @@
         }
         return new ArrayList<SamplesData>();
     }
+    
+    /**
+     * Gets the samples merged over a range of data blocks. Samples of the same call path are
+     * summed over the range, and call paths of one function are merged into a single entry, as
+     * within a single block.
+     * 
+     * @param start first index of the range, inclusive
+     * @param end last index of the range, exclusive
+     * @return the merged samples, empty if the range holds no blocks
+     */
+    public ArrayList<SamplesData> getData(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getSize());
+        
+        // Sum the samples of each call path first, keeping the order in which they are met
+        LinkedHashMap<CallPath, int[]> totals = new LinkedHashMap<CallPath, int[]>();
+        for (int index = first; index < last; ++index) {
+            ArrayList<SamplesData> block = getData(index);
+            // Blocks that failed to load come back as plain empty lists and add nothing
+            if (block instanceof Block) {
+                Block records = (Block) block;
+                for (int i = 0; i < records.mCallPaths.size(); ++i) {
+                    CallPath callPath = records.mCallPaths.get(i);
+                    int[] total = totals.get(callPath);
+                    if (total == null) {
+                        total = new int[1];
+                        totals.put(callPath, total);
+                    }
+                    total[0] += records.mSampleCounts.get(i);
+                }
+            }
+        }
+        
+        ArrayList<SamplesData> result = new ArrayList<SamplesData>();
+        HashMap<Function, SamplesData> functionMap =
+            new HashMap<Function, SamplesData>();
+        for (Map.Entry<CallPath, int[]> entry : totals.entrySet()) {
+            accumulate(result, functionMap, entry.getKey(), entry.getValue()[0]);
+        }
+        
+        // Orders by total samples descending, then by name.
+        Collections.sort(result);
+        return result;
+    }
 
     /**
      * Loads the samples from the raw data of a block
      * 
      * @param data raw byte data for the block
      * @param compressed {@code true} if the data is deflate compressed
-     * @return typed data
+     * @return typed data, which also keeps the resolved records for merging ranges of blocks
      * @throws IOException
      */
     @Override
     public ArrayList<SamplesData> loadData(byte[] data, boolean compressed) throws IOException {
-        ArrayList<SamplesData> result = new ArrayList<SamplesData>();
+        Block result = new Block();
         
         // Without an analysis no ids can be resolved, so the result stays empty.
         if (mAnalysis != null) {
@@ -120,17 +194,8 @@
                     CallPath callPath = map.get(id);
                     // Ids absent from the call chains map are dropped silently.
                     if (callPath != null) {
-                        Function function = callPath.getFunction();
-                        // All call paths of one function are merged into a single entry.
-                        SamplesData samplesData = functionMap.get(function);
-                        if (samplesData != null) {
-                            samplesData.add(callPath, samples);
-                        }
-                        else {
-                            samplesData = new SamplesData(callPath, samples);
-                            result.add(samplesData);
-                            functionMap.put(function, samplesData);
-                        }
+                        result.addRecord(callPath, samples);
+                        accumulate(result, functionMap, callPath, samples);
                     }
                 }
             }
@@ -145,4 +210,27 @@
         
         return result;
     }
+    
+    /**
+     * Adds the samples of a call path to the entry of its function, creating the entry if needed
+     * 
+     * @param result list of entries, in creation order
+     * @param functionMap entries by function
+     * @param callPath call path of the samples
+     * @param samples number of samples
+     */
+    private static void accumulate(ArrayList<SamplesData> result,
+            HashMap<Function, SamplesData> functionMap, CallPath callPath, int samples) {
+        Function function = callPath.getFunction();
+        // All call paths of one function are merged into a single entry.
+        SamplesData samplesData = functionMap.get(function);
+        if (samplesData != null) {
+            samplesData.add(callPath, samples);
+        }
+        else {
+            samplesData = new SamplesData(callPath, samples);
+            result.add(samplesData);
+            functionMap.put(function, samplesData);
+        }
+    }
 }
